The coupon and points tests repeat the same steps by hand: waiting for a list to fill, digging a label out of a row, finding the exchange dialog, exchanging a gift, and checking a day's coin. Some waits are followed by a check of the awaited value and others are not, so a short list can surface as an obscure failure further down. Each of these steps should be expressed once and read plainly in the tests, and every wait on a row count or the points balance should also check it. No existing check may be lost or weakened.

The tests in this class walk real screens, and most of their lines are spent on mechanics and not on what is expected. The same four or five gestures are spelled out in full at each use: wait for a row count, cast and unwrap a TextView, look up the exchange dialog by its tag, open a gift and press its button, fetch a grid cell and read its coin. The expected value, which is what a reader looks for, sits in the middle of long chains of casts.

The repetition also hides an inconsistency. The main coupon list waits for 4 rows and then asserts 4, and after the exchange it waits for 5 and asserts 5. The used-coupon list waits for 1 row and goes straight to its first child. The ledger does the same with 2 rows, and the gift list waits for 3 rows as half of a combined condition, after which only the balance is asserted.

That matters when a list stays short. Suppose the used-coupon list never gets its row. If the wait gives up quietly, which the assertions that follow other waits suggest it probably does, the present code calls getChildAt(0) on an empty list, gets null, and fails with a NullPointerException on the findViewById call. With the count asserted right after the wait, the same situation fails as expected 1 but was 0, which says what went wrong.

So the first piece is a helper that waits for a row count and then asserts it, built on the existing rows method. I keep rows as it is, because it already subtracts footers and treats a list without an adapter as empty. A coupon list with 4 coupons and one footer has a count of 5, rows gives 4, and the helper called with 4 passes just as the two separate lines do now.

I pass the ListView itself and not a screen and an id. The coupon test holds on to one list from before the exchange and expects that same object to grow from 4 to 5 rows. Looking the view up again by id would probably find the same object, but it would be a slightly different check, and this work should not shift what is being verified.

The balance gets the same treatment with a helper for awaited text. Today the shop test waits for "121" together with three gift rows, then asserts "121", and later waits for "21" and asserts "21". Splitting the combined wait into two consecutive ones is safe: the test goes on only after both values have been seen, and nothing in between spends points or alters the gifts. The gift count gains an assertion it lacks now.

For labels inside rows, the text helper already exists but only accepts an Activity, which is why the ledger and coupon assertions each repeat the cast, findViewById, getText and toString. An overload taking a View covers rows and cells alike. The Activity version can then hand its window's decor view to the overload, since that is the tree an activity's own lookup searches, and the screens passed to it have been through setup. The unwrapping then lives in one place.

Activity and View are unrelated types, so the two overloads cannot be confused at a call site. The ledger shows the gain: the first line's tv_code still has to equal "-100" and the second line's "+1", only now each assertion is short enough to read the expected text, the row and the field at a glance.

The dialog lookup by the "changedialog" tag appears three times: twice in exchangeCode and once in the test that expects it closed after a success. One method returning the open dialog or null serves all three. In exchangeCode I need to look it up again after opening, because the first lookup was null in that case; the wait between the click and the second lookup stays where it is. A dialog left open by a refused code is still found and typed into again, as before.

Exchanging a gift is also done twice, with row 0 for the phone credit and row 1 for the cup: tap the row's button, take the detail screen, press the button there. A helper that does this and returns the detail screen leaves the two tests of outcome side by side, one finishing after a success toast and the other staying open after the 300-point refusal. It returns the screen because both isFinishing checks need it. I leave the toast out of it, since the two texts differ and are the point of each step.

The month grid has the longest chains. Three cells are fetched in the check-in test and one more in the test with an empty log, and each has its img_coin visibility read by hand. One helper fetches a cell for a position with an optional recycled view, and another reads the coin. I keep them apart because the check-in test needs today's cell three ways: for its number, for its coin, and as the view handed back for reuse.

The positions must not move. On the 5th, today's cell is position 4 and the other day is 5 % 31, position 5; on the 31st they are 30 and 0. Both before and after, the first must show VISIBLE and the second INVISIBLE. The order matters as well: the coin on today's cell has to be read before that cell is passed back in, because the adapter is then expected to hide the coin on that same view. The new lines keep that sequence.

I considered folding the coin checks into a single assertion helper with the expected visibility inside, but the tests read better when VISIBLE and INVISIBLE stay in the assertion. I also considered pulling the sign-in and drawer navigation into shared setup. The tests differ in what they tap first, and those few lines tell the reader where each walk begins, so they stay as they are.

No new imports are needed, as DialogFragment, GridView, TextView and the rest are already in use in these lines. There is no separate test to write, since this is the test code itself; what has to hold is that every expected value present today is still asserted. The only additions are the counts of 1 used coupon, 3 gifts and 2 ledger lines, which the tests already wait for, so a run in which those waits are satisfied passes them too.

@@ -85,8 +85,25 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the list holds that many rows, footers left out, and asserts the count. */
+    private static void awaitRows(ListView list, int expected) {
+        AppRun.waitFor(() -> rows(list) == expected);
+        assertEquals(expected, rows(list));
+    }
+
+    /** The text of the label with that id inside a row, a cell or any other view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the label on the screen shows the expected text, and asserts it. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        AppRun.waitFor(() -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static void awaitToast(String expected) {
@@ -95,17 +112,40 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The open exchange dialog, or null when it is closed. */
+    private static DialogFragment exchangeDialog(CoupeListActivity coupons) {
+        return (DialogFragment) coupons.getSupportFragmentManager().findFragmentByTag("changedialog");
+    }
+
     /** Types the code into the exchange dialog, opening it first when it is closed, and taps 兑换. */
     private static void exchangeCode(CoupeListActivity coupons, String code) {
         // The dialog is only opened when absent, so a dialog left open after a refused code is
         // typed into again instead of being opened a second time.
-        if (coupons.getSupportFragmentManager().findFragmentByTag("changedialog") == null) {
+        if (exchangeDialog(coupons) == null) {
             coupons.findViewById(R.id.tv_titleright).performClick();
             AppRun.waitFor(() -> true);
         }
-        DialogFragment dialog = (DialogFragment) coupons.getSupportFragmentManager().findFragmentByTag("changedialog");
-        ((EditText) dialog.getView().findViewById(R.id.edt_code)).setText(code);
-        dialog.getView().findViewById(R.id.btn_change).performClick();
+        View dialog = exchangeDialog(coupons).getView();
+        ((EditText) dialog.findViewById(R.id.edt_code)).setText(code);
+        dialog.findViewById(R.id.btn_change).performClick();
+    }
+
+    /** Opens the gift in that row of the points shop and taps the exchange button on its screen. */
+    private static ChangeDetailActivity exchangeGift(ListView gifts, int row) {
+        ChangeDetailActivity gift = tap(gifts.getChildAt(row).findViewById(R.id.btn_change),
+                ChangeDetailActivity.class).get();
+        gift.findViewById(R.id.btn_change).performClick();
+        return gift;
+    }
+
+    /** The month grid's cell at that position, made from the recycled view unless that is null. */
+    private static View dayCell(GridView grid, int position, View recycled) {
+        return grid.getAdapter().getView(position, recycled, grid);
+    }
+
+    /** The visibility of the check-in coin on a cell of the month grid. */
+    private static int coinOf(View cell) {
+        return cell.findViewById(R.id.img_coin).getVisibility();
     }
 
     @Test
@@ -113,8 +153,7 @@
         MainActivity main = AppRun.launchSignedIn(run.server);
         final CoupeListActivity coupons = tap(drawerRow(main, "我的优惠券"), CoupeListActivity.class).get();
         final ListView list = (ListView) coupons.findViewById(R.id.lv_coupe);
-        AppRun.waitFor(() -> rows(list) == 4);
-        assertEquals(4, rows(list));
+        awaitRows(list, 4);
 
         // Each row shows its own limits.
         list.getChildAt(0).findViewById(R.id.tv_success).performClick();
@@ -124,16 +163,15 @@
         // Position 4 is just past the 4 coupon rows, so getView returns the list's footer; tapping
         // it opens a second coupon list, which is expected to hold 1 row.
         final ListView used = (ListView) tap(list.getAdapter().getView(4, null, list), CoupeListActivity.class).get().findViewById(R.id.lv_coupe);
-        AppRun.waitFor(() -> rows(used) == 1);
-        assertEquals("满减券", ((TextView) used.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        awaitRows(used, 1);
+        assertEquals("满减券", text(used.getChildAt(0), R.id.tv_title));
 
         // A successful exchange adds the coupon to the original list, from 4 to 5 rows, and closes
         // the dialog.
         exchangeCode(coupons, "KFMT2026");
         awaitToast("兑换成功");
-        AppRun.waitFor(() -> rows(list) == 5);
-        assertEquals(5, rows(list));
-        assertNull(coupons.getSupportFragmentManager().findFragmentByTag("changedialog"));
+        awaitRows(list, 5);
+        assertNull(exchangeDialog(coupons));
 
         // The same code a second time is refused, and the dialog stays open for the unknown code
         // that follows; neither refusal changes the row count.
@@ -154,34 +192,30 @@
         final ChangeActivity points = shop.get();
         final ListView gifts = (ListView) points.findViewById(R.id.lv_gift);
         // Both the balance and the three gift rows must have loaded before any row is tapped.
-        AppRun.waitFor(() -> "121".equals(text(points, R.id.tv_points)) && rows(gifts) == 3);
-        assertEquals("121", text(points, R.id.tv_points));
-
-        ChangeDetailActivity phoneCredit = tap(gifts.getChildAt(0).findViewById(R.id.btn_change),
-                ChangeDetailActivity.class).get();
-        phoneCredit.findViewById(R.id.btn_change).performClick();
+        awaitText(points, R.id.tv_points, "121");
+        awaitRows(gifts, 3);
+
+        ChangeDetailActivity phoneCredit = exchangeGift(gifts, 0);
         awaitToast("兑换成功");
         assertTrue(phoneCredit.isFinishing());
         // Cycling the shop through stop and restart is what makes it reload the balance: 121 minus
         // the 100 points spent gives 21.
         shop.pause().stop().restart().resume();
-        AppRun.waitFor(() -> "21".equals(text(points, R.id.tv_points)));
-        assertEquals("21", text(points, R.id.tv_points));
+        awaitText(points, R.id.tv_points, "21");
 
         // The second gift needs 300 points, more than the 21 left, so the refusal toast shows and
         // the detail screen stays open.
-        ChangeDetailActivity cup = tap(gifts.getChildAt(1).findViewById(R.id.btn_change), ChangeDetailActivity.class).get();
-        cup.findViewById(R.id.btn_change).performClick();
+        ChangeDetailActivity cup = exchangeGift(gifts, 1);
         awaitToast("积分不足，兑换需要300积分");
         assertFalse(cup.isFinishing());
 
         final CodeDetailActivity ledger = tap(points.findViewById(R.id.tv_titleright), CodeDetailActivity.class).get();
         final ListView lines = (ListView) ledger.findViewById(R.id.lv_detail);
         // Newest line first: the 100-point spend above the 1-point check-in.
-        AppRun.waitFor(() -> rows(lines) == 2);
-        assertEquals("兑换手机话费5元", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("-100", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("+1", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_code)).getText().toString());
+        awaitRows(lines, 2);
+        assertEquals("兑换手机话费5元", text(lines.getChildAt(0), R.id.tv_title));
+        assertEquals("-100", text(lines.getChildAt(0), R.id.tv_code));
+        assertEquals("+1", text(lines.getChildAt(1), R.id.tv_code));
 
         CodeRuleActivity rules = tap(ledger.findViewById(R.id.tv_titleright), CodeRuleActivity.class).get();
         String url = shadowOf((WebView) rules.findViewById(R.id.wv_rule)).getLastLoadedUrl();
@@ -202,17 +236,15 @@
 
         // Grid position 0 is day 1, so today sits at position today - 1.
         int today = LocalDate.now().getDayOfMonth();
-        View cell = grid.getAdapter().getView(today - 1, null, grid);
-        assertEquals(String.valueOf(today), ((TextView) cell.findViewById(R.id.tv_item)).getText().toString());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.img_coin).getVisibility());
+        View cell = dayCell(grid, today - 1, null);
+        assertEquals(String.valueOf(today), text(cell, R.id.tv_item));
+        assertEquals(View.VISIBLE, coinOf(cell));
         // today % 31 always lands on another day: on the 5th it is position 5, the 6th, and on the
         // 31st it wraps to position 0, the 1st.
-        View other = grid.getAdapter().getView(today % 31, null, grid);
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.img_coin).getVisibility());
+        assertEquals(View.INVISIBLE, coinOf(dayCell(grid, today % 31, null)));
         // Handing today's cell back in checks that the adapter clears the coin on a recycled view
         // instead of keeping its earlier state.
-        View reused = grid.getAdapter().getView(today % 31, cell, grid);  // as the grid recycles a cell
-        assertEquals(View.INVISIBLE, reused.findViewById(R.id.img_coin).getVisibility());
+        assertEquals(View.INVISIBLE, coinOf(dayCell(grid, today % 31, cell)));  // as the grid recycles a cell
         // One check-in so far, and the next day's reward is shown as +2.
         assertEquals("1", text(sign, R.id.tv_days));
         assertEquals("明日签到积分+2", text(sign, R.id.tv_value2));
@@ -226,7 +258,7 @@
         sign.loadSignInfo(new SignLogBean());  // the reply's content is null
         GridView grid = (GridView) sign.findViewById(R.id.gv_signList);
         // The grid still gets an adapter, with no coin on day 1, and the day count reads 0.
-        assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_coin).getVisibility());
+        assertEquals(View.INVISIBLE, coinOf(dayCell(grid, 0, null)));
         assertEquals("0", text(sign, R.id.tv_days));
     }
 
